In ProfileMonitorItems, the two monitor rows each spell out the same steps for remembering their click action: check whether the callback changed, read the stored value, rebuild if needed, store it, then cast it. A change to those rules must be made twice, and the comments explaining them are split between the two copies. Please state the logic once and have both rows use it. Composition order, groups and click behaviour must stay exactly as they are.

Both rows in the item do the same work on the composer. Each calls changed with its callback, reads rememberedValue, builds a new action if the callback changed or the slot holds Composer.Empty, stores that action with updateRememberedValue, and finally casts the untyped value to () -> Unit when calling SettingsRow. Only the callback and the action class differ, namely MyMonitorClickAction for one row and NewMonitorClickAction for the other. The comment on slot order sits in the first copy and the comment on when the action is rebuilt sits in the second, so a reader has to combine the two to get the full rule.

I want one private member, rememberAction, that owns those steps and returns a value already typed as () -> Unit. Each row then passes its callback and a lambda that constructs its own action. The unchecked cast moves into the helper, so it appears once instead of twice, and the SettingsRow calls take the action directly.

I considered a larger helper that would draw a whole row, including the group, the title lookup and SettingsRow. I prefer the smaller one, because startReplaceableGroup, the title call that receives 1157296644, and endReplaceableGroup all have to stay in a precise sequence. Keeping them in invoke leaves that sequence readable next to the rows. The helper is inline so that the constructing lambda does not become a new object on every composition, which would be an odd cost in code whose purpose is to avoid rebuilding actions. The lambda returns Any, because the existing casts start from an untyped slot value and the helper needs nothing more specific from the two action classes.

The order of composer calls is the part that must not move. The changed call uses the slot table itself, so it has to run on every pass and before rememberedValue. For that reason I keep its result in a local value instead of folding it into the condition, where a reordering could short-circuit it. Both reads still happen between the title lookup and endReplaceableGroup of the same row. The cast now runs just before the group ends instead of just after it, which makes no difference for an action that casts successfully.

Take the first composition of the my-monitor row: the slot holds Composer.Empty, so the present code builds a MyMonitorClickAction and stores it, and the helper does the same through the lambda. On a later pass with an unchanged onMyMonitorClick, changed returns false and the stored instance is reused in both versions. If only onNewMonitorClick is replaced, the second row gets a fresh NewMonitorClickAction while the first row keeps its stored action, again in both versions.

A useful test would compose the item, recompose it with the same callbacks and check that the actions handed to the rows are the same instances. It would then replace one callback and check that only that row's action is rebuilt. It should also click each row and confirm that the matching callback fires, since passing the wrong callback or constructor to the shared helper is the most likely slip in this kind of refactor. No constructor parameter or public signature changes, so callers need no adjustment.

@@ -25,31 +25,35 @@
             SectionTitle(0, composer, myZioTitle)
             composer.startReplaceableGroup(-2055515805)
             val myMonitorTitle = androidx.fragment.app.n_2.e(R.string.profile_my_monitor, composer, 1157296644)
-            val changedMy = composer.changed(onMyMonitorClick)
-            // rememberedValue reads the next slot in composition order, so each remember stays
-            // inside its own group and in this order.
-            var actionMy = composer.rememberedValue()
-            if (changedMy || actionMy === Composer.Empty) {
-                actionMy = MyMonitorClickAction(onMyMonitorClick)
-                composer.updateRememberedValue(actionMy)
-            }
+            val actionMy = rememberAction(composer, onMyMonitorClick) { MyMonitorClickAction(onMyMonitorClick) }
             composer.endReplaceableGroup()
-            SettingsRow(myMonitorTitle, actionMy as () -> Unit, composer, 0)
+            SettingsRow(myMonitorTitle, actionMy, composer, 0)
             composer.startReplaceableGroup(-2055515805)
             val newMonitorTitle = androidx.fragment.app.n_2.e(R.string.profile_new_monitor, composer, 1157296644)
-            val changedNew = composer.changed(onNewMonitorClick)
-            var actionNew = composer.rememberedValue()
-            // Rebuilt only when onNewMonitorClick changed or the slot is still Composer.Empty;
-            // otherwise the stored action is reused.
-            if (changedNew || actionNew === Composer.Empty) {
-                actionNew = NewMonitorClickAction(onNewMonitorClick)
-                composer.updateRememberedValue(actionNew)
-            }
+            val actionNew = rememberAction(composer, onNewMonitorClick) { NewMonitorClickAction(onNewMonitorClick) }
             composer.endReplaceableGroup()
-            SettingsRow(newMonitorTitle, actionNew as () -> Unit, composer, 0)
+            SettingsRow(newMonitorTitle, actionNew, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Call this inside the row's own group: changed and rememberedValue read the next slots in
+    // composition order, so both always run, and in this order.
+    private inline fun rememberAction(
+        composer: Composer,
+        noinline onClick: () -> Unit,
+        createAction: () -> Any
+    ): () -> Unit {
+        val changed = composer.changed(onClick)
+        var action = composer.rememberedValue()
+        // Rebuilt only when onClick changed or the slot is still Composer.Empty; otherwise the
+        // stored action is reused.
+        if (changed || action === Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
